The code that composes the name-verification screen body is hard to follow and risky to change. The same composer bookkeeping is written out in full for both columns and again for each of the link, create-account and dialog callbacks, and the callbacks are told apart only by bare numbers. One slip in any copy would break recomposition or send the wrong action. Make the body read as a description of the screen, with each piece of bookkeeping stated once and each callback identifiable by name. Users must see no difference: same layout, same actions, same reuse of callbacks between compositions.

The body of this screen is composed by talking to the composer directly, and most of what I read in `invoke` is protocol rather than screen. Between the policy for the top column and the title there is a long stretch that opens a layout node, chooses between creating and reusing it, and applies policy, locals, key and modifier. The bottom column then goes through the same sequence again with `bottomKey`, `bottomLocals` and `bottomNodeModifier` in place of the first names.

The callbacks have the same problem on a smaller scale. The link, the create-account button and the three dialog callbacks each open a group with `R`, ask `f` whether `onAction` changed, read the slot with `G`, build an `ActionDispatcher` if needed, store it with `b0` and close with `p(false)`. That is five copies of one recipe. The only real differences between them are the group key and the variant number, and both are buried in the middle of the numbered locals `cached4`, `cached5`, `cached6` and their companions.

This matters because the copies are easy to get subtly wrong. If someone copies a block and forgets to change `changed5` to `changed6` in the condition, the code still compiles, and the block tests another callback's flag instead of its own. If someone swaps a 3 and a 4, the dialog reports a dismissal as a click on care. Nothing in the types catches either mistake, since every variant is an `int` and every cached value is an `Object` until the cast at the call.

I want two private helpers and a set of names. `openColumn` takes the composer, the modifier and the policy and performs the node-opening sequence. `cachedDispatcher` takes the composer implementation, a group key and a variant and returns the callback already typed as `bi0.a_2`. Five constants name the variants from `LINK_CLICKED` at 0 to `DIALOG_DISMISSED` at 4, so a call site says which event it wires up.

I considered splitting `invoke` into one method per section instead. That would shorten it, but each section would still carry its own copy of the bookkeeping, so the risk would only be spread over more methods. Taking out the repeated recipes removes the duplication itself, and what stays in `invoke` is short enough to read in order without further cutting.

The policies stay with the caller on purpose. Both columns use a spacing of 8 and the same `horizontalAlignment`, but the last argument to `h0.r_2.a` is 54 for the top column and 6 for the bottom one. Folding that into `openColumn` would mean either an extra parameter nobody could explain at the call or a silent change to one of the two values. Passing a finished policy avoids the question and keeps the policy computed before the group key is read, as it is today.

The order of composer calls is the part I must not disturb, because slots are positional. Inside `openColumn` I keep the present sequence: read `P`, take the locals from `m`, derive the node modifier, call `V`, then create or reuse the node, then apply policy, locals, key and modifier. The helper opens no group of its own, so the slots each column writes come out in the same order as now. Closing the node remains with the caller through `p(true)`, since the children are composed in between, and the helper's comment says so.

One small asymmetry disappears. The top column calls `getClass()` on `o2.k_2.n0` before fetching the node factory, and the bottom column does not. With a shared helper both columns make that call. Its result is discarded and it touches no composer state, and the bottom column is only reached after the top one has already passed the same check, so it cannot introduce a failure that was not there before.

For the dispatchers, take a first composition with a callback A. Today the link block opens group 1708746375, finds nothing cached, builds `new ActionDispatcher(0, A)` and stores it. With the helper, `cachedDispatcher(composerImpl, 1708746375, LINK_CLICKED)` opens the same group and, since `LINK_CLICKED` is 0, stores an equivalent dispatcher. If the next composition passes A again, `f` reports no change, the slot holds the dispatcher, and both forms return that same instance. If it passes B, both forms build a new one around B.

The dialog needs a little more care, because its group keys are not in ascending order. Variant 2 uses 1315604908, variant 3 uses 1315610706 and variant 4 uses 1315607760. I keep each key paired with its variant and keep the calls in that order. Java evaluates arguments from left to right, so writing the three calls straight into the `InvalidSignupDialogView` argument list opens the groups in the same sequence as the separate blocks do, and the dialog still receives shown, care clicked and dismissed in that order.

The create-account callback sits inside the branch that runs only while the flag is false, and its helper call stays inside that branch. The group with key 1708770989 is therefore opened only when the button is composed, exactly as now. Had I moved the dispatcher above the condition to line up all the callbacks in one place, the slots would no longer match the branch, and a dispatcher would be kept for a button that is absent.

I limit `cachedDispatcher` to `ActionDispatcher` and to `onAction` as its only dependency. A general helper taking a factory and a list of dependencies would be more flexible, but it would need a lambda at every call and would allocate on each pass, which works against the purpose of caching the callback. The narrow signature covers all five copies, and any callback that depends on something besides `onAction` probably deserves its own explicit block.

Nothing outside the class has to move. The screen in `AldeRelScreen` constructs `ScreenBodyContent` with the state, the action callback, the text field state and the flag state, and that constructor call keeps working because only private members are new. The explanations about creating or reusing the node and about writing the group key move into the helper with the code they describe, and the notes on variants 0 and 1 give way to the constant names.

A test should compose the body with a recording `onAction` and check each callback in turn: the link, the create-account button with the flag false, and the dialog's three events, each expecting its own action. It should also recompose with the same `onAction` and confirm that the instances are reused, then with a different one and confirm that events reach the new callback. Switching the flag between true and false while the dialog is showing would pin down the slot order, since that is where a misplaced group would surface first.

@@ -48,6 +48,13 @@
 import verifycard.ContinueClickHandler;
 
 public final class ScreenBodyContent implements p_2 {
+    // Variants of ActionDispatcher, named after the event each one reports to onAction.
+    private static final int LINK_CLICKED = 0;
+    private static final int CREATE_ACCOUNT_CLICKED = 1;
+    private static final int DIALOG_SHOWN = 2;
+    private static final int DIALOG_CARE_CLICKED = 3;
+    private static final int DIALOG_DISMISSED = 4;
+
     public final k_2 onAction;
     /**
      * Read on each composition through AldeRelScreenKt; a true value turns off the link and leaves
@@ -65,6 +72,50 @@
         this.onAction = oneArgFunction;
         this.textFieldState = textState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Opens a column node with the given modifier and policy. The caller composes the children
+     * next and then ends the node with p(true).
+     */
+    private static void openColumn(androidx.compose.runtime.k_2 composer, r_2 modifier, s_2 policy) {
+        o_2 composerImpl = (o_2) composer;
+        int groupKey = composerImpl.P;
+        k1_2 locals = composerImpl.m();
+        r_2 nodeModifier = p1.a_2.d(composer, modifier);
+        o2.k_2.n0.getClass();
+        composerImpl.V();
+        // While inserting, a new layout node is created with the factory; on later passes the
+        // existing node is reused, and the setters below update its policy, locals and modifier.
+        if (composerImpl.O) {
+            composerImpl.l(j.b);
+        } else {
+            composerImpl.e0();
+        }
+        androidx.compose.runtime.d_2.V(composer, j.f, policy);
+        androidx.compose.runtime.d_2.V(composer, j.e, locals);
+        // The group key is written only on insertion or when the stored value differs from the
+        // current one.
+        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(groupKey))) {
+            ArcHelper.e(groupKey, composerImpl, groupKey, j.g);
+        }
+        androidx.compose.runtime.d_2.V(composer, j.d, nodeModifier);
+    }
+
+    /**
+     * Returns the dispatcher for the variant, cached in a group of its own under groupKey. It is
+     * rebuilt only when onAction changes.
+     */
+    private bi0.a_2 cachedDispatcher(o_2 composerImpl, int groupKey, int variant) {
+        composerImpl.R(groupKey);
+        boolean changed = composerImpl.f(this.onAction);
+        Object cached = composerImpl.G();
+        if (changed || cached == androidx.compose.runtime.j.a) {
+            cached = new ActionDispatcher(variant, this.onAction);
+            composerImpl.b0(cached);
+        }
+        composerImpl.p(false);
+        return (bi0.a_2) cached;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -91,32 +142,7 @@
             r_2 columnModifier = columnScope.a(baseModifier, p1.b_2.a);
             p1.h_2 horizontalAlignment = p1.b_2.m;
             s_2 columnPolicy = h0.r_2.a(h0.h_2.g(8), horizontalAlignment, composer, 54);
-            int groupKey = composerImpl.P;
-            k1_2 locals = composerImpl.m();
-            r_2 nodeModifier = p1.a_2.d(composer, columnModifier);
-            o2.k_2.n0.getClass();
-            o2.i_2 nodeFactory = j.b;
-            composerImpl.V();
-            // While inserting, a new layout node is created with the factory; on later passes the
-            // existing node is reused, and the setters below update its policy, locals and
-            // modifier.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            o2.h_2 policySetter = j.f;
-            androidx.compose.runtime.d_2.V(composer, policySetter, columnPolicy);
-            o2.h_2 localsSetter = j.e;
-            androidx.compose.runtime.d_2.V(composer, localsSetter, locals);
-            o2.h_2 keySetter = j.g;
-            // The group key is written only on insertion or when the stored value differs from the
-            // current one.
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(groupKey))) {
-                ArcHelper.e(groupKey, composerImpl, groupKey, keySetter);
-            }
-            o2.h_2 modifierSetter = j.d;
-            androidx.compose.runtime.d_2.V(composer, modifierSetter, nodeModifier);
+            openColumn(composer, columnModifier, columnPolicy);
             ScreenTitleViewKt.ScreenTitleView(c_2.K(composer, R.string.try_verify_name_title), composer, 0);
             ScreenDiscriptionViewKt.ScreenDiscriptionView(c_2.K(composer, R.string.try_verify_name_desc), composer, 0);
             // Full-width (fraction 1.0) modifier tagged LanmeBexNameInput for the name field.
@@ -130,39 +156,14 @@
             // whatever the config says.
             boolean showLanmeBex = !AldeRelScreenKt._access$AldeRelScreen$lambda$0(this.flagState) && this.state.getConfig().isLanmeBexEnabled();
             r_2 textModifier = u0_2.A(baseModifier, "LanmeBexNameText");
-            composerImpl.R(1708746375);
-            k_2 onAction = this.onAction;
-            boolean changed = ((o_2) composer).f(onAction);
-            Object cached = composerImpl.G();
-            if (changed || cached == androidx.compose.runtime.j.a) {
-                // Variant 0 sends LanmeBexClicked; the dispatcher is rebuilt only when onAction
-                // changes.
-                cached = new ActionDispatcher(0, onAction);
-                composerImpl.b0(cached);
-            }
-            composerImpl.p(false);
             // The link is always composed and receives showLanmeBex, rather than being left
             // out of composition.
-            LanmeBexViewKt.LanmeBexView(showLanmeBex, textModifier, (bi0.a_2) cached, composer, 48);
+            LanmeBexViewKt.LanmeBexView(showLanmeBex, textModifier, cachedDispatcher(composerImpl, 1708746375, LINK_CLICKED), composer, 48);
             // Ends the top column node; the bottom column below is its sibling in the same scope.
             composerImpl.p(true);
             r_2 bottomModifier = columnScope.a(baseModifier, p1.b_2.h);
             s_2 bottomPolicy = h0.r_2.a(h0.h_2.g(8), horizontalAlignment, composer, 6);
-            int bottomKey = composerImpl.P;
-            k1_2 bottomLocals = composerImpl.m();
-            r_2 bottomNodeModifier = p1.a_2.d(composer, bottomModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            androidx.compose.runtime.d_2.V(composer, policySetter, bottomPolicy);
-            androidx.compose.runtime.d_2.V(composer, localsSetter, bottomLocals);
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(bottomKey))) {
-                ArcHelper.e(bottomKey, composerImpl, bottomKey, keySetter);
-            }
-            androidx.compose.runtime.d_2.V(composer, modifierSetter, bottomNodeModifier);
+            openColumn(composer, bottomModifier, bottomPolicy);
             boolean isLoading = this.state.isLoading();
             boolean isContinueButtonEnabled = this.state.isContinueButtonEnabled();
             composerImpl.R(1708759035);
@@ -183,17 +184,7 @@
             if (!AldeRelScreenKt._access$AldeRelScreen$lambda$0(this.flagState)) {
                 boolean isLoading2 = this.state.isLoading();
                 boolean isCreateAccountButtonEnabled = this.state.isCreateAccountButtonEnabled();
-                composerImpl.R(1708770989);
-                k_2 onAction3 = this.onAction;
-                boolean changed3 = ((o_2) composer).f(onAction3);
-                Object cached3 = composerImpl.G();
-                if (changed3 || cached3 == androidx.compose.runtime.j.a) {
-                    // Variant 1 sends CreateAccountButtonClicked.
-                    cached3 = new ActionDispatcher(1, onAction3);
-                    composerImpl.b0(cached3);
-                }
-                composerImpl.p(false);
-                CreateAccountButtonViewKt.CreateAccountButtonView(isCreateAccountButtonEnabled, isLoading2, (bi0.a_2) cached3, composer, 0);
+                CreateAccountButtonViewKt.CreateAccountButtonView(isCreateAccountButtonEnabled, isLoading2, cachedDispatcher(composerImpl, 1708770989, CREATE_ACCOUNT_CLICKED), composer, 0);
             }
             // Ends the conditional group whether or not the button was composed.
             composerImpl.p(false);
@@ -203,34 +194,10 @@
             // The dialog gets three cached callbacks, passed in this order: variant 2 (shown), 3
             // (care clicked) and 4 (dismissed).
             boolean showInvalidSignupDialog = this.state.getShowInvalidSignupDialog();
-            composerImpl.R(1315604908);
-            k_2 onAction4 = this.onAction;
-            boolean changed4 = ((o_2) composer).f(onAction4);
-            Object cached4 = composerImpl.G();
-            if (changed4 || cached4 == androidx.compose.runtime.j.a) {
-                cached4 = new ActionDispatcher(2, onAction4);
-                composerImpl.b0(cached4);
-            }
-            composerImpl.p(false);
-            composerImpl.R(1315610706);
-            k_2 onAction5 = this.onAction;
-            boolean changed5 = ((o_2) composer).f(onAction5);
-            Object cached5 = composerImpl.G();
-            if (changed5 || cached5 == androidx.compose.runtime.j.a) {
-                cached5 = new ActionDispatcher(3, onAction5);
-                composerImpl.b0(cached5);
-            }
-            composerImpl.p(false);
-            composerImpl.R(1315607760);
-            k_2 onAction6 = this.onAction;
-            boolean changed6 = ((o_2) composer).f(onAction6);
-            Object cached6 = composerImpl.G();
-            if (changed6 || cached6 == androidx.compose.runtime.j.a) {
-                cached6 = new ActionDispatcher(4, onAction6);
-                composerImpl.b0(cached6);
-            }
-            composerImpl.p(false);
-            InvalidSignupDialogViewKt.InvalidSignupDialogView(showInvalidSignupDialog, (bi0.a_2) cached4, (bi0.a_2) cached5, (bi0.a_2) cached6, composer, 0);
+            InvalidSignupDialogViewKt.InvalidSignupDialogView(showInvalidSignupDialog,
+                    cachedDispatcher(composerImpl, 1315604908, DIALOG_SHOWN),
+                    cachedDispatcher(composerImpl, 1315610706, DIALOG_CARE_CLICKED),
+                    cachedDispatcher(composerImpl, 1315607760, DIALOG_DISMISSED), composer, 0);
         } else {
             ((o_2) composer).L();
         }
